translateFilter promises that a comparison it does not push down sends nothing, but this does not always hold. If translateComparison throws after adding entries, the entries stay. A rejected filter swaps in a fresh copy of the parameter table, so any holder of the table returned earlier by getParameters still sees the rejected entries. The visitOnly and parameters arguments are ignored, so a check-only call sends parameters anyway. The sent parameters should stay in one table and match exactly the filters accepted. A check-only call should send nothing, and a given list should receive what the filter sends.

Today translateFilter copies the parameter table into `sent` and calls translateComparison, which a subclass implements by putting entries into `this.queryParams`. It accepts the filter when the call returns true, the table grew, and every entry that was there before is still there unchanged. Otherwise it assigns `this.queryParams = sent` and returns false. Rolling back by swapping the field to the copy is where most of the trouble starts.

The first problem is exceptions. translateComparison is declared to throw ApiLookupException, and a subclass can easily add one parameter and then fail on the next, for example on a value it cannot convert. The throw skips the rollback entirely. The half-translated filter stays in the table even though the caller never learns it was accepted. That breaks the method's own promise of "sending nothing" when it cannot translate.

The second problem is identity. getParameters hands out the live Hashtable. After a rejection, the field points at a different object than the one handed out. Anything that took the table earlier, such as a request object, keeps the old table. translateComparison has already written the rejected entries into that old table, so they stay there. Take `{"name" → P1}` and a comparison that puts `"id:in" → P2` and then returns false. The translator now holds a new table with only `name`, while the old table, which someone else may hold, has both `name` and `id:in`.

The third problem is that `visitOnly` and `parameters` are accepted and passed through by the subclass override, but never used here. A caller asking only whether a comparison can be pushed down gets its parameters sent anyway. A caller passing a list gets nothing back in it. The handler passes null and false today, so that call must keep exactly its current results.

I want one rule: after translateFilter returns or throws, the table object given out by getParameters is still the one in the field. It holds the entries from before plus the new ones only when the filter is accepted and it is not a check-only call. I will keep a reference `params` to the table as it was on entry, and a snapshot `sent` of its contents. A local `kept` starts as `sent`. Only the accepting branch moves it to a copy of the translated table, and only when visitOnly is false. A finally block then puts `kept` back into `params` and points the field at `params` again. Because this runs in finally, an exception from translateComparison leaves `kept` as `sent`, and the table is restored before the exception propagates.

A small private helper does the clear-and-refill. It sets `this.queryParams = params`, clears it and calls putAll with the contents. I take a copy of the translated table before the finally clears `params`. If translateComparison filled `params` in place, clearing it without that copy would lose the entries I mean to keep. If a subclass instead reassigned the field to a new table, the copy still carries the accepted entries back into the original object. The identity guarantee therefore holds for both styles of subclass.

I considered the obvious alternative of keeping the field swap and only adding a catch block. That would fix the exception case but leave the stale-table problem. I also considered making the field final so nothing can reassign it. Subclasses may assign it, so that could break them, and the finally-based restore gives the same guarantee without that risk.

The acceptance test itself stays as it is. The call must return true, the table must have grown, and all earlier entries must still be present with equal values. I only invert it into an early `return false`, so the same inputs are accepted or rejected as before. The non-comparison early return and the resolveFilter call are untouched.

For `parameters`, the accepted entries are those whose keys are in the translated table but not in `sent`. The containsAll check already guarantees that no earlier entry changed. I collect those keys, sort them with Collections.sort, which is already imported, so the order does not depend on Hashtable iteration, and append their values to the list when it is not null. With visitOnly true the list still gets the entries, because that is what a check-only caller wants to see. Only the table stays as it was. Take `{"name" → P1}` and a comparison adding `"id:in" → P2` with visitOnly true and a list given. Today the result is true and the table `{name, id:in}`. After the change the result is true, the table stays `{name}`, and the list receives P2.

The handler's call with a null list and visitOnly false gets the same boolean as today in every non-throwing case. The table contents after each call are also the same as today; only the table's identity is now stable. The subclass override delegates with the same arguments, so it keeps compiling and gains the same behaviour. I also update the getParameters comment to say the table stays one object and that a filter not sent leaves it unchanged. The translateFilter comment will describe visitOnly, the list and the exception case, since the current one-line description says nothing about them.

One edge case remains. A translateComparison that mutates an existing QueryParameter object in place would pass containsAll if equality is by identity. Restoring the snapshot cannot undo that without copying parameters, and nothing I can rely on here copies them. That stays as it is and is outside this fix.

Tests should pin four cases. First, a translateComparison that adds an entry and then throws: the exception surfaces and the table from getParameters, the same object as before, holds only the earlier entries. Second, a rejected comparison that wrote into the table: the earlier-obtained table no longer has the rejected entry and is still the field's table. Third, visitOnly true on an acceptable comparison: the result is true and the table is unchanged. Fourth, a given list receives exactly the newly added parameters in key order. An accepted comparison with visitOnly false should still end with both old and new entries, as today.

@@ -50,12 +50,16 @@
         return this.tableName;
     }
 
-    /** The parameters sent: filters, and an INSERT's or UPDATE's values (prepareParameter readies them). */
+    /** The parameters sent: filters, and an INSERT's or UPDATE's values (prepareParameter readies them).
+     *  It stays the one table through translateFilter: a filter that is not sent leaves it as it was. */
     public Hashtable<String, QueryParameter> getParameters() {
         return this.queryParams;
     }
 
-    /** Sends a comparison through translateComparison; false, sending nothing, when it cannot or would change a sent parameter. */
+    /** Sends a comparison through translateComparison; false, sending nothing, when it cannot or would change a sent parameter.
+     *  With visitOnly it only tells whether the comparison would be sent, and sends nothing either way.
+     *  When parameters is given, the parameters the comparison sends (or would send) are added to it, in order of their keys.
+     *  Whatever the outcome, and also when translateComparison throws, the sent parameters stay in the table getParameters() gives. */
     public boolean translateFilter(final FilterExpression mainExpr, final ArrayList<QueryParameter> parameters, final boolean visitOnly) throws ApiLookupException {
         if (!(mainExpr instanceof OperatorKeyword)) {
             return false;
@@ -64,12 +68,27 @@
         final ColumnFilter arg = new ColumnFilter();
         final ColumnFilter value = new ColumnFilter();
         OptionLoader.resolveFilter(comparison, arg, value, this.columns, comparison.getOperator(), "other:internalname");
-        final Hashtable<String, QueryParameter> sent = new Hashtable<String, QueryParameter>(this.queryParams);
-        if (this.translateComparison(comparison.getOperator(), arg, value, false) && this.queryParams.size() > sent.size() && this.queryParams.entrySet().containsAll(sent.entrySet())) {
+        final Hashtable<String, QueryParameter> params = this.queryParams;
+        final Hashtable<String, QueryParameter> sent = new Hashtable<String, QueryParameter>(params);
+        Hashtable<String, QueryParameter> kept = sent;
+        try {
+            if (!this.translateComparison(comparison.getOperator(), arg, value, false) || this.queryParams.size() <= sent.size() || !this.queryParams.entrySet().containsAll(sent.entrySet())) {
+                return false;
+            }
+            final Hashtable<String, QueryParameter> translated = new Hashtable<String, QueryParameter>(this.queryParams);
+            if (parameters != null) {
+                final ArrayList<String> added = new ArrayList<String>(translated.keySet());
+                added.removeAll(sent.keySet());
+                Collections.sort(added);
+                for (final String key : added) {
+                    parameters.add(translated.get(key));
+                }
+            }
+            kept = visitOnly ? sent : translated;
             return true;
+        } finally {
+            this.resetParameters(params, kept);
         }
-        this.queryParams = sent;
-        return false;
     }
 
     /** False for a column the table does not have. */
@@ -115,6 +134,13 @@
         return query.isEmpty() ? result : result + "?" + String.join("&", query);
     }
 
+    /** Makes params, the table getParameters() gave, the sent parameters again, holding just the given ones. */
+    private void resetParameters(final Hashtable<String, QueryParameter> params, final Hashtable<String, QueryParameter> contents) {
+        this.queryParams = params;
+        params.clear();
+        params.putAll(contents);
+    }
+
     private String encode(final String value, final boolean encode) {
         return encode ? Utils.urlEncode(value).replace("%2C", ",").replace("%3A", ":") : value;
     }
